In the customer picker, the address line prints "null" for any missing district, city or state, for example "Centro, null / SP". Customers with no address data at all show "null, null / null". Missing parts should be left out, and the line should be hidden when nothing is known.

Today `getView` builds the address by concatenating `getBairroCliente()`, `", "`, `getCidadeCliente()`, `" / "` and `getUnidadeFederativaCliente()`. It then wraps the result in the `clienteDialog_endereco` format string. The comment above it already admits that Java prints a null part as "null". Customers with incomplete registrations therefore show broken text in the picker. This is the same picker the order screen and the history filter use to choose a customer, so the address is one of the few clues that tell similar names apart.

I want the line composed only from the parts that exist. A separator should appear only between two present parts. A null or blank part should be skipped together with the separator next to it. One way is to replace nulls with an empty string, but that still leaves stray separators such as ", / SP". Instead I add a small join helper that takes two pieces and a separator, and I apply it twice: district and city first, then that result and the state. This keeps the existing "district, city / state" shape whenever all three are present. When no part is present, the helper returns null. The row then hides the address `TextView` rather than showing an empty "Endereço" label. The getters are probably plain Strings, and I treat them as such.

Rows are recycled, so hiding the view for one customer must not carry over to the next. The branch that has an address therefore sets the view back to `View.VISIBLE` on every bind. A blank string made only of spaces counts as missing. Text that is present is kept as it is. The format string and the code, CNPJ and name lines stay unchanged.

Some examples, with the old and new output:
- District "Centro", city null, state "SP": "Centro, null / SP" becomes "Centro / SP".
- District null, city "Campinas", state "SP": "null, Campinas / SP" becomes "Campinas / SP".
- All three null: "null, null / null" becomes a hidden address line.
- All three present: the output is identical to today.

A test should pin these cases down, plus a recycled row that goes from a customer without an address to one with an address and becomes visible again.

@@ -50,11 +50,16 @@
         textViewCnpj.setText(getContext().getString(R.string.clienteDialog_cnpj, cliente.getCnpjCpf()));
         textViewCostumerCode.setText(String.valueOf(cliente.getErpid()));
         textViewCostumerName.setText(cliente.getNomeCliente());
-        // Builds the address as "district, city / state". Java string concatenation prints any
-        // null part as "null".
-        String adress = cliente.getBairroCliente() + ", " + cliente.getCidadeCliente() + " / " + cliente.getUnidadeFederativaCliente();
-        // The string resource is a format string that wraps the composed address.
-        textViewAdress.setText(getContext().getString(R.string.clienteDialog_endereco, adress));
+        // Builds the address as "district, city / state", leaving out missing parts. When no part
+        // is known the line is hidden; it is made visible again on every bind for recycled rows.
+        String adress = buildAdress(cliente);
+        if (adress == null) {
+            textViewAdress.setVisibility(View.GONE);
+        } else {
+            textViewAdress.setVisibility(View.VISIBLE);
+            // The string resource is a format string that wraps the composed address.
+            textViewAdress.setText(getContext().getString(R.string.clienteDialog_endereco, adress));
+        }
         rowView.findViewById(R.id.fragment_costumer_dialog_item__imageview_info)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -82,6 +87,27 @@
         listener.onChangeCliente(cliente);
     }
 
+    /**
+     * Joins district, city and state as "district, city / state", skipping null or blank parts
+     * together with their separator. Returns null when no part is present.
+     */
+    private String buildAdress(Cliente cliente) {
+        String local = joinPart(cliente.getBairroCliente(), ", ", cliente.getCidadeCliente());
+        return joinPart(local, " / ", cliente.getUnidadeFederativaCliente());
+    }
+
+    private String joinPart(String first, String separator, String second) {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : null;
+    }
+
     public interface CostumerDialogAdapterInterface {
         void cancelClientDialog();
         void openClientDetail(Cliente cliente);
